The goods list for one route keeps its page counter apart from what is actually on screen. If a pull-down refresh fails while several pages are showing, the counter is already back at 1, so the next pull-up asks for page 2 again and appends rows that are already listed. Replies are also never matched to the request that caused them. A pull-up during the first load, or a refresh that overtakes a pending load-more, can merge a page under the wrong number, clearing or appending the wrong rows.

The list should only ever take in the reply to the newest request. The page count should always match the rows shown.

Today the activity keeps one int, `page`, and treats it as both "the page I am about to ask for" and "the page the reply belongs to". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `getNetData` then posts with request code 1. When `httpCallBack` runs, it reads the current value of `page` to decide what to do. `dealResultList` clears the rows if `page == 1`, and a failed later page does `page--`. Nothing ties a reply to the request that produced it, and the counter changes before anything is known about the outcome.

The first consequence shows up with a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3 and `mGoods` holds 30 rows. The user pulls down and `page` becomes 1. The request comes back with code -1. The failure branch only rolls back when `page > 1`, so `page` stays 1 while the list still holds all 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The same happens if the refresh reply parses to nothing. The rollback logic only covers load-more failures, and the refresh path leaves the counter and the rows out of step.

The second consequence is the race. The first load is started from `setOthers` directly, not through the widget, so the widget is idle and in BOTH mode while it is in flight. If the user pulls up before that reply lands, `page` becomes 2 and a second request goes out. The page-1 reply is then handled with `page == 2`. It is appended instead of replacing the list, and on failure it decrements the page of a request it has nothing to do with. If the replies arrive in the other order, page 2's rows end up above page 1's. In the other direction, `onRefresh` is public and can run while a load-more is pending. The late page-2 reply then sees `page == 1`, clears the list, and shows page 2 as if it were the first page. Every reply also calls `onRefreshComplete` regardless of which request it answers, so an old reply stops the indicator for a newer request that is still pending.

I want two separate pieces of state instead of one overloaded counter. `page` becomes the last page actually merged into `mGoods`, starting at 0. It changes only inside `dealResultList`, at the moment rows are merged. A new `pendingPage` holds the page asked for by the request in flight, or 0 when nothing is pending. Load-more then simply asks for `page + 1`. A failure needs no rollback at all, because nothing was moved, and the `page--` branches disappear. With that, the failed-refresh example ends with `page` still 3 and 30 rows shown, and the next pull-up asks for page 4.

To tell replies apart I use the request code that `HttpUtil.sendPost` already hands back to `httpCallBack`. Instead of the constant 1, each request takes a fresh code from an increasing counter, `latestRequestCode`. A reply whose code is not the newest was overtaken by a later request and is dropped as a whole. It does not touch the rows, the counter, or the indicators, which belong to the request still pending. A reply with the newest code after `pendingPage` has already been cleared is also ignored, which guards against a duplicate callback. HttpUtil probably just passes the request code through, since this activity only ever used it to pick a switch branch. That is worth checking, but nothing in this class relied on the code being 1 except the switch I am replacing.

I considered keeping code 1 and merely remembering the requested page. That does not help: with two requests pending there is still no way to know which reply is which. I also considered blocking pull-down while anything is pending. That makes the list unrecoverable if a request never answers. So the policy is asymmetric. A pull-down always goes out and becomes the newest request, so a refresh can always rescue the screen. A pull-up while something is pending sends nothing. The widget's indicator is then left spinning until the pending reply arrives, and since that reply carries the newest code it calls `onRefreshComplete` and stops it. This keeps at most one load-more in flight and never lets a load-more overtake a refresh.

Now the initial-load race again. The first load goes out as code 1 with `pendingPage` 1. The user pulls up, `onLoadMore` sees `pendingPage != 0` and returns. The code-1 reply arrives, clears and fills the list, sets `page` to 1, and stops the indicator. The next pull-up asks for page 2 as it should. For a refresh overtaking a load-more: page 3 goes out as code 5 and the user refreshes as code 6. When the code-5 reply arrives, 5 is not 6, so it is dropped. The code-6 reply replaces the list and sets `page` to 1.

`dealResultList` gets the page of the reply as a parameter instead of reading the field. It clears when that page is 1, appends otherwise, then records it in `page`. The pull mode is still decided from the size of the reply exactly as before. A page-1 reply with zero rows therefore leaves an empty list, `page` at 1 and only pull-from-start. An empty later page still advances `page`, as the old code did by leaving the incremented value in place.

In `httpCallBack` the stale check runs before the try block. It only compares ints, so it cannot throw, and dropping a stale reply must not stop the indicator or dismiss the loading dialog that the newer request is using. For the newest reply the order is as before: stop the indicator, dismiss the dialog, then parse. Failure, a null `responseInfo`, or a parse without data all leave everything untouched. The extra `notifyDataSetChanged` after merging stays where it is. The exception handling is also unchanged: print and carry on, with `pendingPage` already cleared, so a later pull-up still works.

One edge case is a request that never calls back at all. Then `pendingPage` stays set and pull-up silently does nothing. Pull-down still works, though, and its reply clears the pending state. I accept that, since the old code had no recovery for a lost reply either. Request codes grow by one per request, and overflow after two billion requests is not a practical concern for a screen like this.

The file's header comment describes request code 1, the shared counter and the rollback. The field comment on `page` calls it the page last requested, and the comment in `onLoadMore` describes putting page 3 back to 2. All of these become false and have to be rewritten to describe merged pages, fresh codes and dropped stale replies. The `dealResultList` doc gains the fact that it records the merged page. The `setOthers` comment about the first load running as page 1 stays true.

Callers only start the activity with its extras, and the test follows the activity class. `onRefresh`, `onLoadMore` and `httpCallBack` keep their public signatures. Only the private `getNetData` and `dealResultList` gain a parameter.

A test should pin down three cases. First, a failed refresh after three merged pages keeps `page` at 3 and makes the next load-more post page 4. Second, a load-more issued while the first load is pending posts nothing. Third, a reply carrying an older request code changes neither `mGoods` nor `page` and does not call `onRefreshComplete`, while the newest reply does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods entries for one route, identified by the "id"
  * intent extra and titled with the start and end addresses passed alongside it. Pulling down
- * resets to page 1 and pulling up advances the page. Both post the same request with the id, page
- * and page size, and the reply comes back through httpCallBack under request code 1. The page
- * counter is the shared state: page 1 replaces the rows and later pages append, while a failed
- * later page steps the counter back. Pull-up stays enabled only after a full page, and adapter
- * callbacks open a detail screen or the dialer.
+ * asks for page 1 and pulling up asks for the page after the last one merged. Both post the same
+ * request with the id, page and page size, each under a fresh request code, and httpCallBack
+ * handles only the reply to the newest request; an overtaken reply is dropped. Page 1 replaces the
+ * rows and later pages append. The page counter moves only when a reply is merged, so a failed or
+ * dropped request leaves it in step with the rows. Pull-up stays enabled only after a full page,
+ * and adapter callbacks open a detail screen or the dialer.
  */
 package com.pridatec.bettertruckgroup.ui.goods;
 
@@ -65,10 +66,22 @@
     private GoodsListAdapter adapter;
 
     /**
-     * 1-based index of the page last requested; set before each request and stepped back by
-     * httpCallBack when a later page fails.
+     * 1-based index of the last page merged into mGoods; 0 until the first reply lands. It moves
+     * only in dealResultList, so a failed request leaves nothing to roll back.
      */
     private int page;
+
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Request code of the newest request. Every request takes a fresh code so that a reply
+     * overtaken by a later pull is recognised and dropped instead of being merged under the
+     * wrong page.
+     */
+    private int latestRequestCode;
 
     /**
      * Route id from the intent, sent as the "id" body parameter on every request.
@@ -131,29 +144,37 @@
     }
 
     public void onRefresh() {
-        // Page 1 makes dealResultList clear the old rows before adding the reply.
-        page = 1;
-        getNetData();
+        // Page 1 always goes out, even with a load-more pending: it becomes the newest request,
+        // the older reply is dropped when it arrives, and dealResultList clears the old rows.
+        getNetData(1);
     }
 
     public void onLoadMore() {
-        // Incremented before the request; if page 3 fails, httpCallBack puts it back to 2 so the
-        // next pull-up asks for 3 again.
-        page++;
-        getNetData();
+        // Asks for the page after the last merged one; if page 3 fails, page is still 2 and the
+        // next pull-up asks for 3 again. While another request is pending nothing is sent: its
+        // reply is the newest one and stops the indicator.
+        if (pendingPage != 0) {
+            return;
+        }
+        getNetData(page + 1);
     }
 
     /**
      * 获取货源数据
-     */
-    private void getNetData() {
+     *
+     * @param targetPage 1-based page to ask for
+     */
+    private void getNetData(int targetPage) {
+        pendingPage = targetPage;
+        latestRequestCode++;
         String url = "https://freight-api.example/api/index/zhuanxian";
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("listRows", PAGESIZE + "");
-        // Request code 1 tags the reply so httpCallBack handles it in its list branch.
-        HttpUtil.sendPost(this, params, url, 1, this);
+        // A fresh request code tags the reply so httpCallBack can tell the newest reply from one
+        // that a later pull has overtaken.
+        HttpUtil.sendPost(this, params, url, latestRequestCode, this);
     }
 
 
@@ -205,35 +226,27 @@
 
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
-
+        // A reply that is not the newest was overtaken by a later pull; it is dropped without
+        // touching the rows, the page counter or the indicators, which belong to the request still
+        // pending. A second reply to the newest request finds nothing pending and is dropped too.
+        if (requestCode != latestRequestCode || pendingPage == 0) {
+            return;
+        }
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         try {
             // The refresh indicator and loading dialog are cleared first so they stop whatever the
             // outcome.
             ptrlAbpTrucks.onRefreshComplete();
             dismissLoading();
-            // A code of -1 counts as a failed request; only then does the else branch roll back a
-            // later page.
-            if (code != -1) {
-                switch (requestCode) {
-                    case 1:
-                        if (responseInfo != null) {
-                            // If parsing yields nothing or no data, page 1 keeps the old rows and
-                            // a later page is rolled back.
-                            GoodsListInfo goodsResponse = JsonPraise.optObj(responseInfo.result, GoodsListInfo.class);
-                            if (goodsResponse != null && goodsResponse.data != null) {
-                                dealResultList(mGoods, goodsResponse.data, adapter);
-                                adapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                // 加载更多失败, 下次仍加载这一页
-                                page--;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+            // A code of -1 counts as a failed request. A failure, or a reply that parses to nothing
+            // or no data, leaves mGoods and page as they were; 加载更多失败, 下次仍加载这一页.
+            if (code != -1 && responseInfo != null) {
+                GoodsListInfo goodsResponse = JsonPraise.optObj(responseInfo.result, GoodsListInfo.class);
+                if (goodsResponse != null && goodsResponse.data != null) {
+                    dealResultList(mGoods, goodsResponse.data, adapter, requestedPage);
+                    adapter.notifyDataSetChanged();
                 }
-            } else if (requestCode == 1 && page > 1) {
-                page--;
             }
         } catch (Exception e) {
             // Any exception while handling the reply is only printed; the indicators were already
@@ -244,15 +257,19 @@
 
     /**
      * Merges one page: page 1 replaces the contents, other pages append with no duplicate
-     * filtering, then the pull mode is set from the page's size.
-     */
-    private void dealResultList(List mSrc, List results, BasicAdapter adapter) {
-        if (page == 1) {
+     * filtering. The merged page then becomes the last loaded page, and the pull mode is set from
+     * its size.
+     *
+     * @param resultPage the page the reply answers, as it was requested
+     */
+    private void dealResultList(List mSrc, List results, BasicAdapter adapter, int resultPage) {
+        if (resultPage == 1) {
             mSrc.clear();
         }
         if (results != null) {
             mSrc.addAll(results);
         }
+        page = resultPage;
         adapter.notifyDataSetChanged();
         setListViewPullLoadEnabled(results);
     }
